When a video fails to load or breaks off during playback, the full-size player does nothing about it. The failure is not logged, the loading indicator can stay up, and the play button stays hidden, so the viewer has no way to try again. A failure should be logged with a readable cause, including the HTTP status when the server refuses the file. Loading should stop and the play button should come back. If the source broke off mid-playback, playing the same item again should continue from where it stopped; a different item still starts at the beginning.

The error callback of the player listener does only one thing today: it hands the exception to the interface's default method, which is empty. An exception that ends playback therefore arrives at this class and disappears. The comment above the listener says as much: only the playback-state callback does any work.

For the viewer, the result is a dead end. A failure typically arrives while the player is buffering, when the loading indicator is probably up, and the READY state that would take it down is not going to follow. If the video had already been attached, the play button has probably been hidden as part of attaching. What remains is a stuck spinner, or a frozen frame with nothing to press. The fragment that hosts this view binds an item and calls pause, resume and release, but does not call loadMedia itself, so the play button is the viewer's way to start a load.

The callback itself is the right place for the recovery. I could react to the idle state instead, but idle does not carry the exception, and a player can be idle without anything having failed. In onPlayerError I have both the certainty that playback ended badly and the reason for it. Hiding the loading indicator and making the play button visible is enough to give the viewer a retry, because the button keeps whatever click listener it was given at binding. I prefer that to an automatic retry, which would need a limit and a delay and would hammer a server that keeps answering with an error.

The log line needs more than the exception on its own. ExoPlaybackException wraps the real cause, and Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the case of a device without a connection. So I put a short description in the message and still pass the exception for the full trace. For a source failure I separate a refused request, with its response code, from a connection that failed, and from anything else that stopped the source from being read. The refused-request type is a subclass of the general HTTP one, so it has to be tested first. Renderer failures report the renderer's own message, and every other type gets a generic text.

Getting the button back raises the question of where a retry starts. The stored position is zero and only ever read, so the seek on READY always goes to the beginning. Losing the connection far into a long video and being sent back to the start is a poor recovery, and the field for a better one already exists. On a source failure after the video was attached, I store the player's current position there.

The attached check matters. If a retry fails before it reaches READY, the player has not yet sought anywhere and its current position is most likely zero, so storing it would wipe out the useful value. With the check, a stored position survives any number of failed retries. I also limit it to source failures: a decoder that chokes at one point would probably choke there again, and starting over is the better chance.

A stored position must not leak into other playback, so two resets go with it. Once the READY branch has used the value for its seek, it goes back to zero, and replaying an item that played normally still starts at the beginning. And loadMedia compares the requested URL with the one loaded last and clears the position when they differ. The comparison uses the URL and not the item object, because a caller may well build a fresh item for the same video.

Take a video that loses its connection at 42000 ms. At present nothing is logged, the stored position stays 0, and even if another load were started it would seek to 0. With the new behaviour the log reads "onPlayerError: connection to the server failed", the button returns, and pressing it leads to a seek to 42000, after which the field is 0 again. If a different URL is loaded instead, the position is cleared first and the seek goes to 0.

Take next a first load that the server answers with 404. Today that is silent. Afterwards the log reads "onPlayerError: server refused the video with HTTP status 404", the video was never attached so the position stays 0, and a retry starts from the beginning. The public methods keep their signatures, and loads that succeed behave as they do now.

Tests should pin down that an error hides the loading indicator and shows the play button, that a source error after attaching leads to a seek to the failed position on the next READY, and that a second failure before READY does not lose that position. They should also check that another URL, a renderer error and a replay after a successful retry all start at 0.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 public class MediaContainerFull extends app.video.VideoPlayerView {
@@ -42,9 +43,14 @@
      */
     private boolean videoAttached = false;
     /**
-     * The seek target applied on attach; in this class it is only read, in the READY branch.
+     * The seek target applied on attach. It is 0 unless the source failed during playback; then it
+     * holds the position of the failure until a retry reaches READY or another URL is loaded.
      */
     private long playbackPosition = 0;
+    /**
+     * The URL of the latest loadMedia call, used to tell a retry from the load of another item.
+     */
+    private String loadedUrl;
 
     public MediaContainerFull(Context context) {
         super(context);
@@ -117,6 +123,12 @@
         videoAttached = false;
 
         model.ItemHeader mediaObject = mediaItem;
+        // A position kept from a failure belongs to the URL that failed, so any other URL starts
+        // at the beginning.
+        if (!mediaObject.getUrl().equals(loadedUrl)) {
+            playbackPosition = 0;
+        }
+        loadedUrl = mediaObject.getUrl();
         ProgressiveMediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaObject.getUrl()));
 
@@ -125,9 +137,29 @@
         player.setPlayWhenReady(true);
     }
 
-    /**
-     * Only the playback-state callback does any work; the other overrides pass through to the
-     * listener's default methods.
+    private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                Throwable cause = error.getSourceException();
+                // Checked before HttpDataSourceException, which is its superclass.
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return "server refused the video with HTTP status "
+                            + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                }
+                if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                    return "connection to the server failed";
+                }
+                return "video source could not be read: " + cause.getMessage();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "video could not be rendered: " + error.getRendererException().getMessage();
+            default:
+                return "unexpected player failure";
+        }
+    }
+
+    /**
+     * Only the playback-state and error callbacks do any work; the other overrides pass through to
+     * the listener's default methods.
      */
     Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -154,6 +186,8 @@
                     // the flag, then a later BUFFERING-READY pair only toggles loading.
                     if (!videoAttached) {
                         player.seekTo(playbackPosition);
+                        // Used up by this seek, so a later replay starts at the beginning.
+                        playbackPosition = 0;
                         addPlayerView();
                     }
                     break;
@@ -193,7 +227,18 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            Player.EventListener.super.onPlayerError(error);
+            // The description is logged as well because Log omits the stack trace when the cause is
+            // an unknown host.
+            Log.e("MediaContainerFull", "onPlayerError: " + describeError(error), error);
+            // Before the attach the player has not yet sought to the stored position, so a retry
+            // that fails early must not overwrite it.
+            if (videoAttached && error.type == ExoPlaybackException.TYPE_SOURCE) {
+                playbackPosition = player.getCurrentPosition();
+            }
+            // No READY state follows an error, so the loading indicator is hidden here, and the
+            // play button returns to let the viewer retry.
+            hideLoading();
+            getPlayButton().setVisibility(VISIBLE);
         }
 
         @Override
